A comparison row holds one property label and a value for each of two vehicles, but it cannot tell whether the two vehicles actually differ on that property. Anyone building a "show only differences" view has to compare the raw strings, so "Diesel " against "Diesel", or a null against an empty string, shows up as a difference. The row should answer that question itself. Surrounding whitespace should not count, and every form of a missing value should count as the same. An option to ignore letter case is also wanted. The JSON the row produces must stay the same.

The class is a plain carrier for one row of a vehicle comparison. It has three string fields, property, vehicle1 and vehicle2, each bound to a JSON key through @SerializedName. They are filled through setters or fluent methods. Beyond getters, setters and fluent methods it offers only equals, hashCode and toString. equals is strict: it needs the exact same class and pairwise Objects.equals on all three strings. Its own comment notes that even swapping the two vehicle values makes the rows unequal.

What the row lacks is the one question a comparison is for: do the two vehicles differ here? A wrapper type holds these rows in a List<RenaultVehicleCompareResponse>, so a caller rendering a comparison table probably walks that list. Today, to hide rows where both cars agree, the caller pulls getVehicle1 and getVehicle2 and compares them itself. The obvious choice is Objects.equals. That reports a difference for "Diesel " against "Diesel", and for null against "" or "  ". Data coming from a backend easily carries such trailing spaces and mixed forms of "nothing". The logic belongs on the row, since the row is the thing being compared.

I do not want to touch equals for this. equals and hashCode have to agree, and both cover all three fields exactly. Loosening equals would change how rows behave in sets and maps and in any test that compares whole rows. It would also drag the property label into a question that is only about the two values. The difference check is a separate, looser notion. So it gets its own method, and the equals comment gains one sentence pointing to it, so nobody reads equals as the way to ask "do the cars differ".

The new surface is a no-argument isDifferent() and an overload isDifferent(boolean ignoreCase). The task asks for case-insensitivity as an option, and a boolean parameter is the smallest way to offer it. The no-argument form keeps the common, case-sensitive question short. It delegates with false, so there is only one body to get right. I chose case-sensitive as the default because a value like a model code may differ only in case. Collapsing that silently would hide a real difference.

Both methods rest on a private normalize helper. It returns null for null, trims the string, and maps an empty result to null. That way null, "" and a string of spaces all become the same "no value". With both sides normalized, the rule is short. If either side is null, the row differs exactly when at least one side is non-null. So two missing values are not a difference, while a value on one side and nothing on the other is. If both sides hold text, the trimmed strings are compared with equals or equalsIgnoreCase, depending on the flag.

I write the null case as first != null || second != null rather than first != second. Both give the same answer once one side is known to be null. The reference comparison, though, reads like a string-equality bug to anyone skimming it.

Trimming uses String.trim. It removes leading and trailing characters up to the space and so covers ordinary padding and line endings. It leaves inner whitespace alone, so "1.6 dCi" and "1.6  dCi" still count as different. That is deliberate. Collapsing inner runs would be a guess about the data. Outer padding is almost certainly noise. I also do not try to treat "1.5" and "1.50" as equal. The fields are free strings with no declared type, and parsing numbers out of them would be a different feature.

Serialization has to stay exactly as it is. Gson works from fields, and its @SerializedName annotations sit only on the three existing fields. Adding methods adds no field, so the JSON written and read for a row is unchanged. I add no cached flag or other field for the result either. It is cheap to compute, and a stored field would end up in the JSON unless excluded. It would also go stale after any setter call. Because isDifferent reads the current vehicle1 and vehicle2 each time, it stays correct however the row was built: through setVehicle1, through the fluent vehicle2(...), or by Gson filling the fields directly.

Here are two examples. Take vehicle1 "Diesel " and vehicle2 "Diesel". Today the only tools are equals, which compares whole rows, and a hand-made Objects.equals on the getters, which says the values differ. With the new code both normalize to "Diesel", and isDifferent() returns false. Now take vehicle1 "Diesel" and vehicle2 "DIESEL". isDifferent() returns true, because the trimmed strings differ in case. isDifferent(true) returns false. A row with vehicle1 null and vehicle2 "   " gives false from both forms. A row with vehicle1 "Manual" and vehicle2 null gives true from both.

The property label plays no part in the check. A row is about one property, so comparing it against itself would be meaningless. Rows that are equal under equals are never reported as different, because equal strings normalize equally. So the new check is strictly looser than the relation equals already defines for the two value fields. Swapped values behave symmetrically too. Exchanging vehicle1 and vehicle2 never changes the answer, unlike equals.

Beyond the methods, only comments change. The header comment describes the class as three fields with setters, fluent methods and the three Object overrides. It gains a sentence saying the row can also report whether its two values really differ, and that this check ignores the label and is not part of the JSON. The equals comment gains its pointer to the looser check. Nothing existing is renamed, and no result, exception or text of the current methods changes. toString in particular keeps its exact output. The list-holding wrapper and anything else that builds or reads rows keep compiling and behaving as before.

A test should pin down the normalization table. null, "", "  " and "\t" must all be treated alike, and a one-sided value must always count as a difference. It should check that trailing and leading spaces are ignored while inner spaces are not. It should show the case flag working: "Diesel" against "DIESEL" differs by default and not with true. It should also confirm that swapping the vehicle values leaves the answer unchanged, and that the property value, null or not, has no effect. Finally, a round trip through Gson should produce the same JSON as before, with no extra key.

@@ -2,7 +2,9 @@
  * Carries one comparison row: a property label and a string value for each of two vehicles, each
  * mapped to a JSON key through Gson's @SerializedName. Fields are set through JavaBean setters or
  * through fluent methods that return this for chaining. equals, hashCode and toString all cover
- * the same three fields.
+ * the same three fields. Separately, the row can report whether its two vehicle values really
+ * differ, ignoring surrounding whitespace and treating every form of a missing value alike; that
+ * check looks only at the two values, not at the property label, and adds nothing to the JSON.
  */
 package com.prisaria.platform.model;
 
@@ -25,7 +27,8 @@
     /**
      * Equal only to an object of exactly this class whose three strings match pairwise, with two
      * nulls counting as a match; swapping the vehicle1 and vehicle2 values gives an unequal
-     * object.
+     * object. This is strict string equality over all three fields; for the looser question of
+     * whether the two vehicles differ on this property, use isDifferent.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -59,6 +62,46 @@
     @Override
     public int hashCode() {
         return Objects.hash(property, vehicle1, vehicle2);
+    }
+
+    /**
+     * Tells whether this row shows a real difference between the two vehicles, comparing the
+     * values case-sensitively. Surrounding whitespace is ignored, and null, empty and blank values
+     * all count as "no value", so two missing values are never reported as a difference while a
+     * value on only one side always is.
+     */
+    public boolean isDifferent() {
+        return isDifferent(false);
+    }
+
+    /**
+     * Same as isDifferent(), but when ignoreCase is true the trimmed values are also compared
+     * without regard to letter case, so "Diesel" and "DIESEL" count as the same value. Unlike
+     * equals, the property label plays no part, and swapping the two values never changes the
+     * answer.
+     */
+    public boolean isDifferent(boolean ignoreCase) {
+        String first = normalize(vehicle1);
+        String second = normalize(vehicle2);
+
+        if (first == null || second == null) {
+            return first != null || second != null;
+        }
+
+        return ignoreCase ? !first.equalsIgnoreCase(second) : !first.equals(second);
+    }
+
+    /**
+     * Trims the value and maps null, empty and blank strings to null, so that every form of a
+     * missing value compares alike. Inner whitespace is left as it is.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public RenaultVehicleCompareResponse property(String property) {
